When a user picks one teacher and then another, a slow answer for the first can replace the details of the second. The switch button can also send the previously shown teacher, or an empty one, while the details are still loading. The screen should show only the teacher picked last, and a switch should go through only for that teacher once loaded. Otherwise the user should get a short message.

The dialog that uses this fragment keeps one TeacherDetailsFragment and calls setData(item.id) on it, so one instance probably serves several picks in a row. The success callback of getResourceDetail(id) binds any non-null answer without checking that id is still the wanted one, and then sets resId to "" in every case. Meanwhile switch reads whatever binding.data holds at the time of the tap. Neither side considers that the bound detail and the pending resId may belong to different teachers.

Take setData("1") followed quickly by setData("2"), with the answer for "2" arriving first. Under the present lines the late answer for "1" is bound over it, and a tap on switch sends resId "1". In the other order, the answer for "1" clears resId while "2" is still loading, so if "2" then fails, its id is no longer there for a retry. With the new condition id == resId, the first case ignores "1" because resId is already "", and the second ignores it because resId is "2".

That comparison alone does not cover a tap made during loading. If "1" is bound and "2" is on its way, switch still sends "1". If nothing is bound and oldResId is "9", the same-teacher check passes and the request carries null for both resId and resName. If oldResId is null too, the user is told that the teacher is the same one, which is wrong. So switch first requires a bound detail and an empty resId, and otherwise shows a toast saying that the teacher's information has not finished loading. Since visitsBean is then known to be non-null, the safe calls on it can go.

I considered blanking binding.data when a new load starts. That would make the old details disappear at once, and a late answer could still fill the screen with the wrong teacher. The pending resId already says which teacher is wanted, so comparing against it needs no additional state. For this to work, resId must be cleared only when its own detail has been bound, which is why the clearing moves inside the condition. A null answer therefore leaves the id pending and the switch blocked, rather than letting the previous teacher be sent.

After a failed load the switch also stays blocked until a detail arrives, and the toast wording fits that case as well as a load still running. The error callback keeps showing it.msg. Picking the same teacher twice is harmless: the first answer is bound and the second is ignored. Tests should pin down both arrival orders for two ids, a tap with nothing bound, a tap while a second teacher loads, and a normal switch after loading, which must still send the bound id and name.

@@ -38,21 +38,25 @@
 
     fun switch(id:String) {
         val visitsBean = binding.data
-        // If both sides are null, for example with no arguments and no loaded data, this check
-        // also blocks the request.
-        if (oldResId == visitsBean?.id) {
+        // resId stays non-empty until the detail of the last chosen resource is bound. Until then
+        // binding.data is null or still holds the resource that was shown before.
+        if (visitsBean == null || !TextUtils.isEmpty(resId)) {
+            ToastUtils.showShort("老师信息尚未加载完成")
+            return
+        }
+        if (oldResId == visitsBean.id) {
             ToastUtils.showShort("不能切换同一个老师")
             return
         }
-        // The resId and resName sent come from binding.data, so they are null until initData has
-        // bound a detail.
+        // The resId and resName sent come from binding.data, which holds the last chosen resource
+        // at this point.
         mViewModel.request({
             mViewModel.mRepository.circleSwitch(
                 id, mapOf(
                     "param" to mapOf(
                         "auditType" to 0,
-                        "resId" to visitsBean?.id,
-                        "resName" to visitsBean?.name,
+                        "resId" to visitsBean.id,
+                        "resName" to visitsBean.name,
                         "tradeType" to 1
                     )
                 )
@@ -73,7 +77,9 @@
             mViewModel.request({
                 mViewModel.mRepository.getResourceDetail(id)
             }, {
-                if (it != null) {
+                // Only the answer for the id that is still pending is bound. resId differs from id
+                // when another resource was chosen meanwhile, or when its detail is already bound.
+                if (it != null && id == resId) {
                     binding.data = it
                     // Each "|"-separated part of note becomes one row, e.g. "a|b" gives two rows; no
                     // note gives none.
@@ -83,10 +89,10 @@
                         mutableListOf.add(data)
                     }
                     binding.descRecyclerView.setModels(mutableListOf)
+                    // Cleared only once its own detail is bound, so after a failed request or an
+                    // empty answer a later initData call fetches the same id again.
+                    resId = ""
                 }
-                // Cleared only on success, so after a failed request a later initData call fetches
-                // the same id again.
-                resId = ""
             }, {
                 ToastUtils.showShort(it.msg)
             }, true)
